When a request to the server goes wrong, the app leaves no trace of it in the device log. An HTTP error, a refusal by the server, a lost connection and an unreadable reply all become quiet failed responses, and several callers use only the data, so the cause is gone. Please have every such failure leave a logcat warning that says which endpoint was involved and what happened, with the exception where there is one. Refusals should be covered for every kind of endpoint. Request arguments must stay out of the endpoint name, successful requests should log nothing, and callers must get the same responses as today.

All requests go through execute, which turns three different kinds of trouble into a failed ApiResponse and says nothing about any of them. A non-2xx status keeps its number, an ApiException keeps the server's code and message, and every other exception becomes code -1 with a text built from e.message. That last branch loses the most. A dropped connection and a reply that Gson cannot parse both end up as a network error, and the exception's type and stack trace are discarded there.

The loss matters because callers do not make up for it. The wallet statistics and the refreshed user info are read through .data alone, and the result of logout is ignored, so a failure there simply looks like nothing happening. The place that still knows the cause is this one, and it makes sense to write it down here instead of asking each screen to do so.

Logging in execute alone is not enough, though. For endpoints that return ApiResponse, adapt hands back the server's envelope with its refusal code included, so execute sees an ordinary 2xx reply and reports success. The envelope helper has the same gap for a different reason: it parses the raw body itself after execute has finished, so a refusal first appears in the parsed object. Both spots need their own check on isSuccess. They do not need to log the failures that execute returned to them, because those are already reported, and a second line for the same request would only confuse.

A warning is of little use without the endpoint. I could pass a name from each public function, but that touches all of them and can drift out of step. Logging the URL is easy but would bring query values along with it. Retrofit attaches an Invocation tag to the requests it builds, and its method name is exactly what I want: it identifies the ApiService function and carries none of the arguments. This relies on a Retrofit version that has Invocation, which still has to be checked against the build.

Looking up that name must not cause a new failure. Call.request() throws when the request could not be built, which is precisely a case where execute may already be in its catch block. An exception escaping from there would replace the failed response that callers get today. So the lookup catches its own exceptions and falls back to "unknown", as it also does when the tag is absent. Another small trap is that Android's Log prints no stack trace for an UnknownHostException, so I put the exception's own text into the message as well as passing the throwable.

Take a 503 from an endpoint method called getWalletStatistics. Today the caller gets code 503 with 服务器错误(503) and the log stays empty. Afterwards the caller gets the same response, and the log has "getWalletStatistics got HTTP 503". Now take a 2xx reply to an ApiResponse endpoint whose envelope has code 401, the message "expired" and isSuccess false. Today adapt returns it silently. Afterwards it returns the same envelope object and logs the method name followed by "refused: code 401, expired".

In the envelope helper, Gson gives null for an empty body, so the check there has to tolerate a null reply and pass it on as before. A body that does not parse still throws out of that helper to its caller. I leave that alone, since changing it would alter what callers receive, and the exception is not swallowed at that point.

Tests should pin the returned code and message for an HTTP error, a refusal and an IOException, so that the logging cannot shift them. They should also check for exactly one warning per failure on each of the three paths, none on success, and a normal failed response when the request itself cannot be built. Since Log is an Android class, they need Robolectric or a similar stand-in for it.

@@ -8,6 +8,7 @@
 package com.fenriria.app.http
 
 import android.provider.Settings
+import android.util.Log
 import com.dj.xny.common.base.BaseApp
 import com.dj.xny.common.utils.SPUtils
 import com.fenriria.app.http.model.ApiResponse
@@ -28,6 +29,7 @@
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Converter
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -78,15 +80,41 @@
 
     /**
      * A 2xx reply gives success with the converted body. Any other status gives a failure carrying
-     * that status, so 503 gives code 503, and any exception gives a failure.
+     * that status, so 503 gives code 503, and any exception gives a failure. Each failure is logged
+     * here, because many callers only look at the data.
      */
     private fun <T> execute(call: Call<T>): ApiResponse<T> = try {
         val response = call.execute()
-        if (response.isSuccessful) ApiResponse.success(response.body()) else ApiResponse.failure(response.code(), "服务器错误(${response.code()})")
+        if (response.isSuccessful) ApiResponse.success(response.body())
+        else {
+            Log.w(TAG, "${endpointOf(call)} got HTTP ${response.code()}")
+            ApiResponse.failure(response.code(), "服务器错误(${response.code()})")
+        }
     } catch (e: ApiException) {
+        logRefusal(call, e.code, e.message)
         ApiResponse.failure(e.code, e.message)
     } catch (e: Exception) {
+        // The exception is also in the text, since Log prints no trace for an UnknownHostException.
+        Log.w(TAG, "${endpointOf(call)} failed: $e", e)
         ApiResponse.failure(-1, "网络异常：${e.message}")
+    }
+
+    private const val TAG = "NetworkDataSource"
+
+    /**
+     * The name of the ApiService function behind a call, for the log. The URL and the arguments
+     * are left out on purpose, as they can hold the user's data.
+     */
+    private fun endpointOf(call: Call<*>): String = try {
+        call.request().tag(Invocation::class.java)?.method()?.name ?: "unknown"
+    } catch (e: Exception) {
+        // request() throws when the request could not be built; logging must not fail as well.
+        "unknown"
+    }
+
+    /** Logs a reply that arrived intact but in which the server turned the request down. */
+    private fun logRefusal(call: Call<*>, code: Int, message: String?) {
+        Log.w(TAG, "${endpointOf(call)} refused: code $code, $message")
     }
 
     /** Unwraps {code, message, data}: the data, or an ApiException for a refusal; ApiResponse types get the envelope. */
@@ -123,8 +151,14 @@
                  * arranges. A 2xx reply returns the server's envelope unchanged, refusal codes
                  * included, while an HTTP or network failure becomes a new failure.
                  */
-                override fun adapt(call: Call<ApiResponse<Any?>>): ApiResponse<Any?> =
-                    execute(call).let { if (it.isSuccess) it.data!! else ApiResponse.failure(it.code, it.message) }
+                override fun adapt(call: Call<ApiResponse<Any?>>): ApiResponse<Any?> {
+                    val result = execute(call)
+                    if (!result.isSuccess) return ApiResponse.failure(result.code, result.message)
+                    // To execute a refusal is a 2xx reply like any other, so it is logged here.
+                    val reply = result.data!!
+                    if (!reply.isSuccess) logRefusal(call, reply.code, reply.message)
+                    return reply
+                }
             }
         }
     }
@@ -138,9 +172,12 @@
         // A failed request returns its failure. Otherwise the body is parsed against the raw
         // ApiResponse class, so data holds Gson's generic values such as maps, lists and doubles,
         // and a refusal comes back with the server's code.
-        val raw = execute(api().block())
+        val call = api().block()
+        val raw = execute(call)
         if (!raw.isSuccess) ApiResponse.failure(raw.code, raw.message)
         else raw.data.use { gson.fromJson<ApiResponse<Any?>>(it!!.charStream(), ApiResponse::class.java) }
+            // execute saw only the raw body, so a refusal is logged here. An empty body gives null.
+            .also { reply -> if (reply?.isSuccess == false) logRefusal(call, reply.code, reply.message) }
     }
 
     suspend fun getApplicationInfo(packageName: String) = call { getApplicationInfo(packageName) }
